The Room repository tests often look at too little of what was written. After a phone number is replaced only its operator is read, the observed parameter list is only counted, and the row with an unknown type code is judged by its type alone. A lost date, a wrong type or the deletion of the wrong row could pass unnoticed. The tests should compare complete rows after inserts, updates and deletes, confirm that rows under other keys survive, and cover a parameter whose type changes on update. Every existing guarantee must still be checked.

The tests for phone numbers and parameters exist to show that what goes into the database comes back out. At several points they stop short of that: they write a full row and then look at one field of it, or at how many rows there are. Each such shortcut leaves a group of faults that the test runs straight past, and those faults are ordinary ones for a storage layer.

The phone number case shows it plainly. The second insert for 601234567 carries a new operator and Date(2000L), but the assertion that follows reads only the operator. If the replacement took over the operator and kept the earlier date, the test would still be green. Nothing around that assertion puts a second number in the table either, so a write that disturbed a neighbouring row would go unseen at this point.

The asynchronous parameter case has the same weakness in another form. After two inserts it waits until the observed list has size 2 and the token has value t1. The since row is written with type DATE, yet the wait never asks what type came back. If DATE were read back as STRING, the size would still be 2 and the wait would end happily.

The delete step is the sharpest example. Removing since is followed by a wait for size 1. Suppose the delete removed the token row and left since behind: the list would hold one row, the condition would be true, and the deleteAll that comes next would empty the table anyway. Under the new condition the list has to hold exactly the token row with t2, so a remaining since row never satisfies it, and the wait does not succeed.

The update step in between waits only for the single-key LiveData to show t2. The full list is a separate observed object, and nothing at that moment says that it has caught up as well. I want both to show the updated token while since stays in the list unchanged, because a screen that shows all parameters would depend on exactly that.

To express this I need to compare a list with a set of expected rows without caring about order. A plain list equality would tie the tests to whatever order the query happens to return, which is not what they are about. Turning both sides into sets would work too, but it leans on hashCode as well as equals. I prefer a small private helper, holdsExactly, that checks the size and then containsAll. All the rows I pass are distinct, so equal size plus containment means the same rows and no others.

The helper takes a nullable list on purpose. An observed LiveData has a null value until its first result arrives, and the existing waits already handle that with a safe call. With a null receiver the helper returns false, so the polling simply goes on. Returning a Boolean instead of asserting also lets it serve inside idleUntil, where a condition that is not yet met is normal and must not throw. In the synchronous case I wrap it in assertTrue with a message that prints the rows, since a bare false would say little.

For the phone numbers I keep the existing operator assertion as it stands and add a further step before the missing-number check. It stores a neighbour, 601234568, which differs only in its last digit, and then replaces 601234567 again with Date(3000L). Both rows are read back and compared whole. If a replacement were to keep the date 2000 while taking the new operator, the first comparison would fail where the operator check alone passes. The null check for 600000000 remains valid, because neither of the new writes uses that number.

A parameter also has a type that can legitimately change, and I want a case of its own for that. It stores a DATE row, an INTEGER row and a STRING row whose key is limit and whose value is the word five, and confirms that all three come back whole. Then limit is updated to 5 with type INTEGER, and the full table is compared again. An implementation that wrote the value but forgot the type would return limit as 5 with STRING, and the comparison would reject it. The since and count rows have to be the same ones that were inserted.

The unknown type code case writes a raw row with key odd, value x and code 9, then asserts only that the type reads as STRING. That would also hold if the fallback returned a row with an empty value. Comparing with the complete Parameter for odd and x covers the old assertion and the rest of the row at once. I follow it with an update of the same key to DATE, so the test also pins down that such a row is not stuck on the fallback and takes a known type when it is written properly.

These cases rest on the value equality that the parameter and phone number classes already provide, since the async and sync checks would be meaningless without it. I expect updateOneSync to write every column of the row it is given, because it takes a whole Parameter; that is probably how its query is declared. If it is not, the new update cases are the right place to find out. All the dates I add are whole seconds, so I make no new claim about how finely a date is stored.

The overview at the top of the file lists what the tests cover, so it has to mention the parameter types, the comparison of whole rows and the survival of other rows. The only import needed is assertTrue from the JUnit class already in use. The waits become stricter without changing the order of the calls: the inserts still have to arrive before the update is sent, and the update before the delete.

@@ -3,8 +3,10 @@
  * destroys the AppDatabase instance before and after each test, so no test reuses another's
  * instance. Sync calls run through offMain because Room refuses the main thread. Async calls are
  * checked through observed LiveData polled with idleUntil. The tests cover replacement on insert,
- * null for a missing key, the remote look-up behind getOne, the encoding of + in the request, and
- * the STRING fallback for an unknown type code.
+ * null for a missing key, the remote look-up behind getOne, the encoding of + in the request, the
+ * read-back of STRING, INTEGER and DATE parameters, a change of type on update, and the STRING
+ * fallback for an unknown type code. Stored rows are compared whole where possible, and a write
+ * to one key must leave the rows under other keys as they were.
  */
 package net.ralsatia.android.calldirection
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,13 @@
      */
     private fun <T> LiveData<T>.observed(): LiveData<T> = apply { observeForever { } }
 
+    /**
+     * True when the list holds the given distinct rows and no others, in any order. A null list,
+     * as LiveData has before its first result, holds nothing and gives false.
+     */
+    private fun <T> List<T>?.holdsExactly(vararg rows: T): Boolean =
+            this != null && size == rows.size && containsAll(rows.asList())
+
     @Test
     fun phoneNumbersAreStoredReplacedAndMissedAsNull() {
         val repo = PhoneNumberRepo(app)
@@ -52,6 +62,16 @@
         // is raised.
         offMain { repo.insertSync(PhoneNumber("601234567", "PLAY", Date(2000L))) }
         assertEquals("PLAY", offMain { repo.getOneSync("601234567") }.operator)
+        // Whole rows are compared here: the date must be replaced together with the operator, and
+        // the number that differs only in its last digit must keep its own row.
+        val other = PhoneNumber("601234568", "OTHER", Date(1000L))
+        val latest = PhoneNumber("601234567", "LATEST", Date(3000L))
+        offMain {
+            repo.insertSync(other)
+            repo.insertSync(latest)
+        }
+        assertEquals(latest, offMain { repo.getOneSync("601234567") })
+        assertEquals(other, offMain { repo.getOneSync("601234568") })
         // The explicit nullable type lets offMain return the null that a missing number gives.
         assertNull(offMain<PhoneNumber?> { repo.getOneSync("600000000") })
     }
@@ -101,18 +121,43 @@
         val repo = ParameterRepo(app)
         val all = repo.getAllParameters()!!.observed()
         val token = repo.getOne(Parameter.TOKEN).observed()
+        val first = Parameter(Parameter.TOKEN, "t1", Parameter.Type.STRING)
+        val second = Parameter(Parameter.TOKEN, "t2", Parameter.Type.STRING)
+        val since = Parameter("since", "5", Parameter.Type.DATE)
         // Both async inserts must reach both LiveData objects before the update is sent.
-        repo.insert(Parameter(Parameter.TOKEN, "t1", Parameter.Type.STRING))
-        repo.insert(Parameter("since", "5", Parameter.Type.DATE))
-        idleUntil { all.value?.size == 2 && token.value?.value == "t1" }
-        repo.updateOne(Parameter(Parameter.TOKEN, "t2", Parameter.Type.STRING))
-        idleUntil { token.value?.value == "t2" }
+        repo.insert(first)
+        repo.insert(since)
+        idleUntil { all.value.holdsExactly(first, since) && token.value == first }
+        repo.updateOne(second)
+        // The update must reach the full list too and leave the other row in it alone.
+        idleUntil { all.value.holdsExactly(second, since) && token.value == second }
         repo.deleteOne("since")
-        idleUntil { all.value?.size == 1 }
+        // The row that is left must be the token, not just any single row.
+        idleUntil { all.value.holdsExactly(second) && token.value == second }
         repo.deleteAll()
         // After deleteAll, the all-parameters list is empty and the single-key LiveData becomes
         // null.
         idleUntil { all.value?.isEmpty() == true && token.value == null }
+    }
+
+    @Test
+    fun updateChangesTheTypeOfItsOwnRowOnly() {
+        val repo = ParameterRepo(app)
+        val since = Parameter("since", "5", Parameter.Type.DATE)
+        val count = Parameter("count", "3", Parameter.Type.INTEGER)
+        val limit = Parameter("limit", "five", Parameter.Type.STRING)
+        offMain {
+            repo.insertSync(since)
+            repo.insertSync(count)
+            repo.insertSync(limit)
+        }
+        val inserted = offMain { repo.getAllParametersSync() }
+        assertTrue("Rows after the inserts: $inserted", inserted.holdsExactly(since, count, limit))
+        // The key limit gets a new value and a new type in one update.
+        val numericLimit = Parameter("limit", "5", Parameter.Type.INTEGER)
+        offMain { repo.updateOneSync(numericLimit) }
+        val updated = offMain { repo.getAllParametersSync() }
+        assertTrue("Rows after the update: $updated", updated.holdsExactly(since, count, numericLimit))
     }
 
     @Test
@@ -124,6 +169,11 @@
             AppDatabase.getInstance(app)!!.openHelper.writableDatabase
                     .execSQL("INSERT INTO parameter (`key`, value, type) VALUES (?, ?, ?)", arrayOf("odd", "x", 9))
         }
-        assertEquals(Parameter.Type.STRING, offMain { repo.getOneSync("odd") }.type)
+        // The fallback concerns the type alone: key and value come back as they were written.
+        assertEquals(Parameter("odd", "x", Parameter.Type.STRING), offMain { repo.getOneSync("odd") })
+        // An update through the repository gives the row a known type again.
+        val mended = Parameter("odd", "x", Parameter.Type.DATE)
+        offMain { repo.updateOneSync(mended) }
+        assertEquals(mended, offMain { repo.getOneSync("odd") })
     }
 }
